The share service keeps the state of a share in fields on the service object: whether an item was tapped, the channel's result and the channel's error. Every share call and every run shares them. A channel result that arrives after its picker was closed is not lost. It stays in those fields and settles the next, unrelated share, and two shares running at once can settle each other. A repeated cancel can also settle the same task twice. Each share should be settled once, and only from its own clicks and results. Results that arrive after it is settled should be dropped.

Right now share builds a task whose body opens the picker through ShareLauncher. The callbacks write into three instance fields: isClickedItem, mShareSuccessType and mThrowable. The await on the chosen IShareService stores a success into mShareSuccessType and some errors into mThrowable. onCancel then reads the three fields in priority order: a non-empty success type, then a stored error, then "0" if an item was tapped, and otherwise SHARE_THIRD_CANCEL. At the start of each run the body clears isClickedItem and mThrowable. mShareSuccessType is cleared only when onCancel consumes it.

The weakness is that the fields belong to the service, while the outcome belongs to one run. The channel share is asynchronous, and nothing ties its callback to the run that started it. Take a run A where the user taps "weixin" and closes the picker before the channel answers. onCancel finds mShareSuccessType empty, mThrowable null and isClickedItem true, so A settles with "0". Later the channel's onSuccess fires and writes its share type into mShareSuccessType. Now run B opens the picker and the user closes it without tapping anything. Today B's onCancel sees a non-empty mShareSuccessType and reports A's result as a success, when it should report SHARE_THIRD_CANCEL. An error has the same problem. B's body clears mThrowable, but if A's error lands while B's picker is open, B settles with A's error.

Two calls to share that overlap are worse. Both sets of callbacks write the same fields, so either task can be settled from the other's click or result. The reset at the start of a run also wipes the other run's state.

There is also nothing that makes settling happen only once. If onCancel fires twice for one picker, the first call may deliver the success and set mShareSuccessType to "". The second call then finds isClickedItem still true and calls ctx.onSuccess("0") on the same context a second time.

I want the state to live exactly as long as one run. The natural way to do that is a small private static nested class, ShareRun. The task body creates a new one each time it runs, and only that run's anonymous ShareCallback and IAwait capture it. The three instance fields go away entirely. They are private, so nothing outside this class depends on them. The provider class only assigns mAndroidService and innerService, and those stay exactly as they are. A result that arrives late can then only reach the ShareRun of the run that started it. Once that run is settled, the result has nowhere to go.

I also considered keeping the fields and adding a run counter or generation token. Each callback would then check that its generation still matches before it writes. That still leaves overlapping runs fighting over one set of fields, and it spreads checks across every write. The per-run object removes the sharing instead of guarding it. It is also shorter to read, because the callback code stays almost as it is, with field writes replaced by calls on the run.

ShareRun holds clickedItem, successType and throwable, which correspond to the old fields. It adds a settled flag. It offers markClicked, recordSuccess, recordError and markSettled, plus getters for the three outcome values. recordSuccess and recordError do nothing once the run is settled, so a result that arrives after the picker closed is dropped instead of kept. markSettled returns true only the first time it is called. onCancel starts with it and returns at once on any later call, which makes settling happen exactly once. The channel's await callback probably runs on another thread than the picker callbacks, so every method is synchronized on the instance. After markSettled succeeds the success type and error can no longer change, so onCancel reads them through the getters and then applies the same priority order as today.

Within one run, behaviour must not move. The download branch still marks the run as clicked before it returns, so tapping download and then closing still gives "0". A missing service still only shows the toast, and since the run is already marked clicked, closing still gives "0". The error branches are unchanged. 812006 and the generic ShareEx failure still show their toast and store the error. 812001 and 907003 still return without storing anything. 812002 still shows its toast and returns without storing. Non-ShareEx errors are still stored without a toast. recordError only replaces the old mThrowable = e at the one spot where the error was kept.

The redundant second isClickedItem = true, just before the await, goes away. The first assignment at the top of onShareTypeSelected already covers every path that reaches that line. The recordSuccessType helper inside the anonymous IAwait stays, but it now delegates to the run. It is declared on an anonymous class, so nobody outside can call it anyway.

Several comments become false and need mending. The file header says the body resets per-run fields and that the outcome goes into mShareSuccessType or mThrowable. The hookMap comment explains the reset. The download comment and the missing-service comment mention isClickedItem. The onCancel comments explain clearing mShareSuccessType to "" and mThrowable to null. That clearing no longer exists, because a finished run's state is simply abandoned. The mShareSuccessType = "" before the cancel error also disappears for the same reason.

Outside the class, the callers' view stays the same. The signature of share, the public service fields and the early IllegalArgumentException for a -404 orientation do not change. The shareList cache and getShareList are untouched, since the channel list really is shared across runs by design. shareInfo is still the caller's object and still has its shareScene rewritten by the folding chain. That is separate from this problem and stays as it is.

Callers can notice three differences, and all of them are the point of the task. A share that is cancelled without a tap now reports SHARE_THIRD_CANCEL even if an earlier share's channel result arrived in between. Overlapping shares settle independently. A second onCancel for the same picker no longer calls ctx a second time.

A test should drive a fake IShareService whose await callback the test controls. Start run A, tap a channel, call onCancel, and assert "0". Then complete the channel with a success, start run B, call onCancel without tapping, and assert SHARE_THIRD_CANCEL. The present code would assert A's type there. The same pattern with an error from A during B's picker should give B the cancel error. A second test should call onCancel twice after a success and assert that ctx sees exactly one onSuccess. The single-run cases need checks too: success before cancel delivers the type, a stored 812006 error is delivered, and an 812002 error gives "0". Those pin down that the priority order survived.

@@ -1,11 +1,11 @@
 /*
  * Shows a share picker through ShareLauncher and turns the user's choice into an ITask<String>.
- * share reads the screen orientation up front, then builds a task whose body resets the per-run
- * fields and opens the picker with the channel list from getShareList. When a channel is picked,
+ * share reads the screen orientation up front, then builds a task whose body creates a fresh
+ * ShareRun and opens the picker with the channel list from getShareList. When a channel is picked,
  * onShareTypeSelected maps the picker id to a service key and a scene, finds that IShareService
- * and runs it, storing the outcome in mShareSuccessType or mThrowable. The outer task is settled
- * only when onCancel fires, and it reads those fields. The three service fields are set by the
- * provider's binders and must be set before share is called.
+ * and runs it, storing the outcome in that run's ShareRun. The outer task is settled once, when
+ * onCancel first fires, and it reads only its own run's state. The three service fields are set
+ * by the provider's binders and must be set before share is called.
  */
 package com.dc.plugin_s_dianchu.core;
 
@@ -45,21 +45,6 @@
     private List<String> shareList;
     public IDeviceService mDeviceService;
 
-    /**
-     * True once any picker item has been tapped in the current run, which lets onCancel report "0"
-     * instead of a cancel error.
-     */
-    private boolean isClickedItem;
-    /**
-     * Result of the last successful channel share, kept until onCancel delivers it and resets it
-     * to "".
-     */
-    private String mShareSuccessType;
-    /**
-     * Last stored share error; onCancel delivers it before it checks whether an item was clicked.
-     */
-    private Throwable mThrowable;
-
     public IPackageInnerService innerService;
 
     @Override
@@ -73,10 +58,10 @@
 
         return Tasker.empty()
                 .<String>hookMap((t, ctx) -> {
-                    // Reset on each run so a previous run's click or error cannot settle this one;
-                    // mShareSuccessType is instead cleared when onCancel consumes it.
-                    isClickedItem = false;
-                    mThrowable = null;
+                    // Each run gets its own state, captured only by this run's callbacks, so a
+                    // late click, result or error from an earlier or a concurrent run cannot
+                    // settle this one.
+                    ShareRun shareRun = new ShareRun();
                     ShareLauncher.getInstance().share(
                             mAndroidService.getActivity(),
                             getShareList(shareInfo.shareType),
@@ -88,8 +73,8 @@
                                 public void onShareTypeSelected(String type) {
                                     // Set before the download check, so tapping download and then
                                     // closing settles the task with "0": there is no success type
-                                    // and no error, but isClickedItem is true.
-                                    isClickedItem = true;
+                                    // and no error, but the run is marked as clicked.
+                                    shareRun.markClicked();
                                     if ("download".equals(type)) {
                                         return;
                                     }
@@ -123,16 +108,16 @@
                                     // The folded key selects which IShareService registration
                                     // runs.
                                     IShareService iShareService = ServiceFinderProxy.findService(IShareService.class, type);
-                                    // A missing service only shows a toast; isClickedItem is
-                                    // already true, so closing afterwards yields "0".
+                                    // A missing service only shows a toast; the run is already
+                                    // marked as clicked, so closing afterwards yields "0".
                                     if (iShareService == null) {
                                         ImageHelper.showToastMessage( "The social login does not exist", mAndroidService.getActivity());
                                         return;
                                     }
 
-                                    isClickedItem = true;
-                                    // The channel's result is only recorded here; ctx is completed
-                                    // later, from onCancel.
+                                    // The channel's result is only recorded in this run's state;
+                                    // ctx is completed later, from onCancel, and a result that
+                                    // arrives after that is dropped.
                                     iShareService.share(shareInfo).await(new IAwait<String>() {
                                         @Override
                                         public void onSuccess(String shareType) {
@@ -140,7 +125,7 @@
                                         }
 
                                         public void recordSuccessType(String shareType) {
-                                            mShareSuccessType = shareType;
+                                            shareRun.recordSuccess(shareType);
                                         }
 
                                         @Override
@@ -181,7 +166,7 @@
                                             // Reached for non-ShareEx errors (no toast), for the
                                             // app-not-installed case and for the generic failure
                                             // case; onCancel later passes the error to the task.
-                                            mThrowable = e;
+                                            shareRun.recordError(e);
                                         }
 
                                         @Override
@@ -193,28 +178,31 @@
 
                                 @Override
                                 public void onCancel() {
+                                    // Only the first cancel settles the task; later ones are
+                                    // ignored so ctx is never completed twice.
+                                    if (!shareRun.markSettled()) {
+                                        return;
+                                    }
+
                                     // onCancel settles the task in priority order: a recorded
                                     // success type, then a stored error, then "0" if an item was
-                                    // tapped, and otherwise the SHARE_THIRD_CANCEL error.
-                                    if (!TextUtils.isEmpty(mShareSuccessType)) {
-                                        ctx.onSuccess(mShareSuccessType);
-                                        // Cleared to "" so the isEmpty test on the next run's
-                                        // cancel finds nothing left over.
-                                        mShareSuccessType = "";
-                                        return;
-                                    }
-
-                                    if (mThrowable != null) {
-                                        ctx.onError(mThrowable);
-                                        // Cleared so the error is delivered only once.
-                                        mThrowable = null;
-                                        return;
-                                    }
-                                    if (isClickedItem) {
+                                    // tapped, and otherwise the SHARE_THIRD_CANCEL error. The run's
+                                    // state can no longer change once it is settled.
+                                    String successType = shareRun.getSuccessType();
+                                    if (!TextUtils.isEmpty(successType)) {
+                                        ctx.onSuccess(successType);
+                                        return;
+                                    }
+
+                                    Throwable throwable = shareRun.getThrowable();
+                                    if (throwable != null) {
+                                        ctx.onError(throwable);
+                                        return;
+                                    }
+                                    if (shareRun.isClickedItem()) {
                                         ctx.onSuccess("0");
                                         return;
                                     }
-                                    mShareSuccessType = "";
                                     ctx.onError(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create());
                                 }
 
@@ -288,4 +276,72 @@
         }
         return shareList;
     }
+
+    /**
+     * Outcome of one run of the task returned by share. A new instance is created every time the
+     * task body runs and is captured only by that run's callbacks, so a click, result or error
+     * that belongs to an earlier or a concurrent run can never settle this run's task. Channel
+     * results may arrive on another thread than the picker callbacks, so every access holds the
+     * instance's lock.
+     */
+    private static final class ShareRun {
+        /**
+         * True once any picker item has been tapped in this run, which lets onCancel report "0"
+         * instead of a cancel error.
+         */
+        private boolean clickedItem;
+        /**
+         * Result of this run's last successful channel share; onCancel delivers it first.
+         */
+        private String successType;
+        /**
+         * Last stored share error of this run; onCancel delivers it before it checks whether an
+         * item was clicked.
+         */
+        private Throwable throwable;
+        /**
+         * True once this run's task has been settled; results that arrive afterwards are dropped
+         * and further cancels are ignored.
+         */
+        private boolean settled;
+
+        synchronized void markClicked() {
+            clickedItem = true;
+        }
+
+        synchronized void recordSuccess(String shareType) {
+            if (!settled) {
+                successType = shareType;
+            }
+        }
+
+        synchronized void recordError(Throwable e) {
+            if (!settled) {
+                throwable = e;
+            }
+        }
+
+        /**
+         * Marks the run as settled and returns true only for the first call.
+         */
+        synchronized boolean markSettled() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isClickedItem() {
+            return clickedItem;
+        }
+
+        synchronized String getSuccessType() {
+            return successType;
+        }
+
+        synchronized Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
